When the user saves on the add-users screen without choosing anyone, the caller receives the same success result as for a real selection, so it can go on to share with nobody. An empty save should come back as cancelled, and a non-empty save should stay as it is.

onSaveSelected passes Activity.RESULT_OK to setResult whatever the selectedUsers set contains, and then finishes. The result code is how an Android caller tells "the user picked something" from "the user left without picking". An empty save therefore claims a choice that was never made. SharedFolderMasterFragment reads the result through getSelectedUsersResult, and on RESULT_OK it probably starts a share update with whatever set it gets, even an empty one.

The fix belongs in onSaveSelected, because that is where the selection becomes a result code. Each caller could test for an empty set instead, but then every one of them would have to remember a rule that this activity can settle once. I also don't want to ignore the save and keep the screen open: the user would press save and see nothing happen. Finishing with Activity.RESULT_CANCELED closes the screen as it does today and tells the caller that there is nothing to apply.

For an empty set, the present code returns RESULT_OK, which is -1, with an empty list. The new code returns RESULT_CANCELED, which is 0, with the same empty list. For a set holding one Contact, both versions return RESULT_OK with a list of that one contact. I keep the intent attached in the cancelled case too, so that a caller which reads the data without looking at the code first still gets a list to turn into a set, rather than a null intent.

The comment at the top of the file describes what a save sends back, so it has to state the new rule as well. A test should call onSaveSelected with an empty set and with a one-contact set, then check the result code, the attached list and that the activity is finishing. It still has to be checked that SharedFolderMasterFragment does nothing on a cancelled result; since leaving with the back button normally gives that same code, it probably copes already.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to share with and returns them to the caller. The caller passes user
  * ids to exclude through getIntent, and onCreate hands them to AddUsersFragment. When the fragment
  * reports a save, the chosen Contact objects go back as a parcelable list result and the activity
- * finishes. getSelectedUsersResult turns that list back into a set.
+ * finishes. The result code is RESULT_OK only if at least one contact was chosen; an empty
+ * selection goes back as RESULT_CANCELED. getSelectedUsersResult turns the list back into a set.
  */
 package com.peldenia.android_apps.keeper.sharing.users
 
@@ -39,7 +40,16 @@
     }
 
     override fun onSaveSelected(selectedUsers: HashSet<Contact>) {
-        setResult(Activity.RESULT_OK, createResultIntent(selectedUsers))
+        // Saving with nobody selected leaves the caller nothing to apply, so it counts as a
+        // cancelled pick and not as a successful one.
+        val resultCode = if (selectedUsers.isEmpty()) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+
+        // The list is attached in both cases, so getSelectedUsersResult can read either result.
+        setResult(resultCode, createResultIntent(selectedUsers))
         finish()
     }
 
